Adding a friend through the "create and notify" path always produces a system message, even when the two users are already mutual friends and nothing is written. A repeated request therefore notifies the other user about a friendship that already exists. Callers also have no way to ask whether two users are already mutual friends without repeating the lookup logic themselves.

I want a notifying create that only sends the message when new link rows are actually written. I also want a public check for mutual friendship. The existing create and notify behaviour must stay exactly as it is for current callers.

Today createFriendLink opens with two nearly identical loops. The first walks the rows returned by findFriendLinksByUserIDFriendUserID for the userID → friendUserID direction. The second walks the rows for the reverse direction. Each loop bumps linkNum and breaks on its first row whose getLinkStatus() is 1. If linkNum reaches 2, the method returns the untouched friendLink. Otherwise it clears both directions through removeFriendLinkByUserIDFriendUserIDAutoClearData and writes two mirrored rows with status 0. Afterwards it restores the object to the A → b orientation with the first row's id.

createFriendLinkBindSysMessage calls createFriendLink and ignores the result. It then calls getSysMessageComponent().createSysMessage(sysMessage) unconditionally. The comment right above its return admits this: the message is created even when createFriendLink returned early because the link already existed both ways. The cause is simple. createFriendLink returns the same friendLink object whether it wrote two rows or did nothing, so no caller can tell the two outcomes apart. The information exists only as the local linkNum, and it is gone once the method returns.

The current contract has to stay. The service layer calls createFriendLink(friendLink) directly and createFriendLinkBindSysMessage with both a wrapper's link and message and a plain pair. All three uses must keep compiling and getting the same object back. I also want the existing two-argument notify method to keep notifying unconditionally, because some caller may rely on that. The new behaviour therefore goes into a separate method, createFriendLinkBindSysMessageIfNew, which sends the message only when rows were written.

To give that method the information it needs, I move the body of createFriendLink into a private createFriendLinkIfAbsent that returns a boolean. It returns false on the early exit where both directions are already accepted. It returns true at the end, after the two inserts and the restore of id, userID, friendUserID and tableHashID. createFriendLink shrinks to a call to the helper followed by return friendLink. The object it hands back is identical in both paths. On the early exit the helper touches nothing, and on the write path the restore still happens inside the helper before it returns.

I considered changing createFriendLink's return type or adding a field on the component to remember the last outcome. A different return type would break the service call sites. A field would be shared mutable state on what is probably a singleton bean, and it would be wrong under concurrent calls. A private boolean-returning helper keeps everything on the stack and leaves every public signature alone.

The second half of the request is a mutual-friend check callers can use. The two loops are really one lookup run in two directions, so I extract hasAcceptedFriendLink(userID, friendUserID). It queries with Util.getHashNum(userID, 10), offset 0 and the pair, and returns true on the first row with status 1. It returns false if no row has status 1. That is exactly what each loop did with its increment and break. The public isMutualFriendLink(userID, friendUserID) is hasAcceptedFriendLink in both directions joined with &&. createFriendLinkIfAbsent uses it in place of the counter.

One difference is worth noting. The old code always ran both queries, even when the first found nothing. With && the reverse query is skipped when the forward direction has no accepted row. The result is the same, because linkNum could not reach 2 in that case anyway. The only change is one fewer read on that path. The hash for each direction still comes from that direction's owner, as before. The reverse lookup used getHashNum of the friend's ID, and hasAcceptedFriendLink(friendUserID, userID) hashes its own first argument, which is that same ID.

Example one: users 5 and 9 where both directions hold a row with status 1. Today createFriendLinkBindSysMessage counts linkNum as 2, writes nothing and still sends the message. After the change, the two-argument method behaves the same. createFriendLinkBindSysMessageIfNew gets false from the helper, writes nothing and sends nothing. isMutualFriendLink(5L, 9L) and isMutualFriendLink(9L, 5L) both return true.

Example two: user 5's row toward 9 has status 1, but 9's row toward 5 has status 0. Today linkNum is 1. Both directions are cleared, including any group memberships with their counters decremented. Two status 0 rows are written and the message goes out. After the change, isMutualFriendLink(5L, 9L) is false, the same clearing and inserts happen, the helper returns true, and both notify variants send the message. In example two the returned friendLink carries userID 5, friendUserID 9, the first generated id and the hash for user 5, as it does today.

There are a few edge cases. If the DAO returns several rows for a direction, only one needs status 1, which matches the old break-on-first-hit logic. A row with a status other than 0 or 1 counts as not accepted, as before. getLinkStatus()==1 is kept as written, so its unboxing behaviour does not change. A status-0 request pending in both directions is not mutual. A repeated call therefore still clears and rewrites the pair, and the IfNew variant notifies again. That is intended: only a completed friendship suppresses the message.

I also update the class header so it mentions the new notify variant and the mutual check. I adjust the comment above createFriendLinkBindSysMessage's return to point to the variant that skips the message. The loop comment about linkNum ranging from 0 to 2 disappears with the counter it described. The comment about saving the original IDs for the mirrored row stays true and stays in place.

A test should pin down four things. With mocked DAOs returning status 1 in both directions, createFriendLinkBindSysMessageIfNew must make no insertFriendLink or createSysMessage call, while the two-argument method still makes one createSysMessage call. With status 1 in one direction only, both variants must insert two rows and send one message. isMutualFriendLink should be checked in both argument orders. When the forward lookup finds no status 1 row, the reverse lookup should not be queried. Finally, the test should assert that createFriendLink returns the same instance with userID, friendUserID, id and tableHashID restored after the two inserts.

@@ -4,7 +4,9 @@
  * are found. Otherwise it clears everything between the pair and writes two new rows with status
  * 0. Clearing runs once per direction: the owner's group memberships for the friend are deleted
  * with their group counters decremented, then the link rows are deleted.
- * createFriendLinkBindSysMessage adds a system message after creation.
+ * createFriendLinkBindSysMessage adds a system message after creation, while
+ * createFriendLinkBindSysMessageIfNew adds it only when new rows were actually written.
+ * isMutualFriendLink reports whether both directions already hold an accepted link.
  */
 package com.drarolia.community.core.service.components;
 
@@ -85,26 +87,20 @@
      * @return 
      */
     public FriendLink createFriendLink(FriendLink friendLink) {
-    	// This counts the directions that have an accepted link. Each loop breaks after its first
-    	// hit, so the value ranges from 0 to 2.
-    	Integer linkNum=0;//相互关注数
-    	for (FriendLink frlk:getFriendLinkDAO().findFriendLinksByUserIDFriendUserID(Util.getHashNum(friendLink.getUserID(), 10), 0, friendLink.getUserID(), friendLink.getFriendUserID())) {
-    		if (frlk.getLinkStatus()==1) {//好友
-    			linkNum++;
-    			break;
-    		}
-    	}
-    	//反查
-    	for (FriendLink frlk:getFriendLinkDAO().findFriendLinksByUserIDFriendUserID(Util.getHashNum(friendLink.getFriendUserID(), 10), 0, friendLink.getFriendUserID(), friendLink.getUserID())) {
-    		if (frlk.getLinkStatus()==1) {//好友
-    			linkNum++;
-    			break;
-    		}
-    	}
-    		
+    	createFriendLinkIfAbsent(friendLink);
+        return friendLink;
+    }
+    
+    /**
+     * 创建FriendLink，返回是否真正写入了新的好友关系
+     * 
+     * @param friendLink      好友关系
+     * @return true表示写入了两条申请中的关系，false表示双方已是好友未做改动
+     */
+    private boolean createFriendLinkIfAbsent(FriendLink friendLink) {
     	//已存在
-    	if (linkNum==2) {
-    		return friendLink;
+    	if (isMutualFriendLink(friendLink.getUserID(), friendLink.getFriendUserID())) {
+    		return false;
     	}
 		//清理自己的好友与分组信息
 		//不存在好友关系
@@ -133,7 +129,7 @@
     	friendLink.setUserID((Long)objects[0]);
     	friendLink.setFriendUserID((Long)objects[1]);
     	friendLink.setTableHashID(Util.getHashNum(friendLink.getUserID(), 10));
-        return friendLink;
+        return true;
     }
     
     /**
@@ -149,7 +145,22 @@
         //发系统消息通知
     	getSysMessageComponent().createSysMessage(sysMessage);
         // The message is created even when createFriendLink returned early because the link
-        // already existed in both directions.
+        // already existed in both directions. createFriendLinkBindSysMessageIfNew skips it then.
+        return friendLink;
+    }
+    
+    /**
+     * 创建FriendLink，仅在真正写入新关系时发出系统消息通知
+     * 
+     * @param friendLink      好友关系
+     * @param sysMessage      系统消息
+     * @return 
+     */
+    public FriendLink createFriendLinkBindSysMessageIfNew(FriendLink friendLink,SysMessage sysMessage) {
+    	//双方已是好友时不再重复通知
+    	if (createFriendLinkIfAbsent(friendLink)) {
+    		getSysMessageComponent().createSysMessage(sysMessage);
+    	}
         return friendLink;
     }
     
@@ -162,6 +173,34 @@
      */
     public FriendLink updateFriendLik(FriendLink friendLink) {
         return friendLink;
+    }
+    
+    /**
+     * 判断双方是否已互为好友（两个方向都存在状态为1的关系）
+     * 
+     * @param userID
+     * @param friendUserID
+     * @return
+     */
+    public boolean isMutualFriendLink(Long userID,Long friendUserID) {
+    	//正查与反查都需存在已通过的关系
+    	return hasAcceptedFriendLink(userID,friendUserID) && hasAcceptedFriendLink(friendUserID,userID);
+    }
+    
+    /**
+     * 单方向判断是否存在已通过的好友关系
+     * 
+     * @param userID
+     * @param friendUserID
+     * @return
+     */
+    private boolean hasAcceptedFriendLink(Long userID,Long friendUserID) {
+    	for (FriendLink frlk:getFriendLinkDAO().findFriendLinksByUserIDFriendUserID(Util.getHashNum(userID, 10), 0, userID, friendUserID)) {
+    		if (frlk.getLinkStatus()==1) {//好友
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
